Recipe ids in the recipe provider are typed by hand, and nothing checks their namespace. If someone drops the namespace or misspells it, data generation still succeeds and writes the recipe under another namespace. The run should fail instead, with a message naming the bad id.

Every recipe in buildRecipes is saved with an explicit string id, and all of them are meant to sit under caspermod. The builders turn that string into a resource location and pass it to the RecipeOutput that the data generator supplies. A string without a colon probably falls back to the minecraft namespace. A misspelt prefix is simply taken as another namespace. Nothing at the provider level notices either case. The generated JSON then lands in a folder the mod never uses, or the recipe quietly joins the minecraft namespace. The only way to find out is to inspect the output or miss the recipe in game.

Checking each id at its call site would mean touching every save call. That is noisy, and the next recipe added could still skip the check. A better way is to wrap recipeOutput once, at the top of buildRecipes, so every builder passes through the check. I build the wrapper with java.lang.reflect.Proxy and do not write a class against RecipeOutput. That way the check does not depend on exactly which accept overloads the loader's version of the interface declares. Every call is forwarded to the real output. Only methods named accept have their first argument checked.

Forwarding has to behave exactly as before. The real output probably already rejects duplicate ids with its own exception, and any such exception raised inside the delegate must reach the caller unchanged. So I unwrap InvocationTargetException and rethrow its cause. Calls to advancement(), and Object methods such as toString, pass straight through. The check compares the id's string form, which is "namespace:path", against the prefix "caspermod:", so no new import is needed beyond Proxy and InvocationTargetException. A test should pin down that a valid id still produces the same recipe, and that an id without a namespace fails with the new message.

For example, saving with "crisps-red_from_crate" today probably writes minecraft:crisps-red_from_crate without complaint. With the check, it throws an IllegalStateException reading "Recipe id minecraft:crisps-red_from_crate is outside the caspermod namespace; prefix it with caspermod:". An id such as "caspermod:crisps-red_from_crate" passes through untouched and produces the same recipe as today.

@@ -12,6 +12,8 @@
 import com.alsavel.caspermod.item.ModItems;
 import com.alsavel.caspermod.util.ModTags;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -44,6 +46,26 @@
     @Override
     // each recipe is saved under an explicit id
     protected void buildRecipes(RecipeOutput recipeOutput) {
+        // Every id passed to save must sit in the caspermod namespace. A missing or mistyped
+        // namespace would otherwise be accepted quietly and the recipe written somewhere else, so
+        // each accept call is checked before it reaches the real output.
+        RecipeOutput target = recipeOutput;
+        recipeOutput = (RecipeOutput) Proxy.newProxyInstance(
+                RecipeOutput.class.getClassLoader(),
+                new Class<?>[]{RecipeOutput.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("accept") && args != null && args.length > 0
+                            && !String.valueOf(args[0]).startsWith("caspermod:")) {
+                        throw new IllegalStateException("Recipe id " + args[0]
+                                + " is outside the caspermod namespace; prefix it with caspermod:");
+                    }
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                });
+
         // Shared recipe book category for the food recipes; the cardboard box and the bird whistle
         // pass MISC instead.
         var category = RecipeCategory.FOOD;
